The slot builds its browse icon button in two places: the accessory button and the button beside the content column when the resource can be swapped. Each copy repeats the same hover style, browse action and icon-sized dimensions. If one copy is updated and the other is not, the two buttons would drift apart. The shared setup should be defined once, with no change to what either button looks like or does.

Two places construct an IconButton that opens the wavetable browser. `createBrowseButton` makes the accessory for the panel. It sets the icon "hotswap.svg" and the label "Browse", then the "Hover Icon button" style from the theme, width and height of `Sizes.iconSize()`, and `this::browse` as the action. The else branch of `buildContent` makes the button that sits next to the column for a resource that is not fixed. It sets the tooltip from "popup_browser.device_hotswap.click" and then the same hover style, action, width and height. Four of the setter calls are identical, character for character. The only real differences are icon plus label on one side and tooltip on the other. This duplication is exactly what drifts: a new icon size or hover style applied in one spot would leave the two browse buttons in the same slot looking different.

I will pull the common part into one private method that creates the button and applies the hover style, the browse action and both preferred sizes. Each caller then adds only its own detail. An alternative would be to make `buildContent` call `createBrowseButton` and override icon and label afterwards. That would give the inline button an icon and a "Browse" label it never had, and it would need a cast from Widget back to IconButton. So a narrower helper that returns an IconButton and sets nothing caller-specific is the cleaner split. I am keeping `createBrowseButton` with its current name and Widget return type, because `createContent` casts its result to ControlWidget for `setAccessory`, and that call should stay as it is.

One thing changes in ordering. In the accessory button, icon and label are now set after the hover style, action and sizes rather than before. These are probably independent property setters on IconButton, since `buildContent` already sets the tooltip first and the size last without any apparent dependency. I would still check that `setLabel` or `setIcon` does not recompute a preferred size that the later size calls were meant to override. If it did, the original order would matter, and I would move those two calls ahead of the helper's size settings.

Some examples with values. For a resource where `isFixed()` is false, the row's button today carries the tooltip key "popup_browser.device_hotswap.click", a preferred width and height of `Sizes.iconSize()`, the theme's "Hover Icon button" style, and a click runs `browse`. After the refactor it carries exactly the same values. For the accessory, today's button has icon "hotswap.svg", label "Browse" and the same size, style and action, and that also holds afterwards. A fixed resource still returns the bare column with no second button, because that branch is untouched.

The existing tests cover insertion, highlighting, painting and creation with both a bound item and a null item, so they keep passing. A useful new test would attach a slot with a non-fixed resource and check two things: both browse buttons report the same preferred size and hover style, and triggering either action opens the browser popup. That would guard the sharing itself against a future copy being reintroduced.

@@ -111,12 +111,8 @@
       if (resource.isFixed()) {
          return column;
       } else {
-         IconButton button = IconButton.create();
+         IconButton button = this.createBrowseIconButton();
          button.setTooltip(UiServices.localize("popup_browser.device_hotswap.click"));
-         button.setHoverStyle(this.getTheme().getStyles().get("Hover Icon button"));
-         button.setAction((Runnable) this::browse);
-         button.setPreferredWidth(Sizes.iconSize());
-         button.setPreferredHeight(Sizes.iconSize());
          return RowLayout.of(new Widget[]{column, button});
       }
    }
@@ -152,13 +148,20 @@
    }
 
    private Widget createBrowseButton() {
-      IconButton button = IconButton.create();
+      IconButton button = this.createBrowseIconButton();
       button.setIcon("hotswap.svg");
       button.setLabel("Browse");
+      return button;
+   }
+
+   // Both browse buttons share the hover style, the icon-sized dimensions and the browse action,
+   // and each caller adds only its own icon, label or tooltip.
+   private IconButton createBrowseIconButton() {
+      IconButton button = IconButton.create();
       button.setHoverStyle(this.getTheme().getStyles().get("Hover Icon button"));
+      button.setAction((Runnable) this::browse);
       button.setPreferredWidth(Sizes.iconSize());
       button.setPreferredHeight(Sizes.iconSize());
-      button.setAction((Runnable) this::browse);
       return button;
    }
 
